The route list can only grow. Routes can be added and looked up by name or ID, but nothing takes one back out. A caller that wants to drop a route, for example a duplicate or one found to be invalid after import, has to walk the iterator and remove it by hand. That repeats the lookup rules and can easily get them subtly wrong. The list should support removing a given route, removing by name or ID, and emptying it. Removal by name or ID must match exactly the route that the lookup methods would return today.

Today the list wraps a private `ArrayList` and offers `add`, `size`, `iterator`, `getFromName` and `getFromID`. The two lookups walk the list from the front and return the first hit. `getFromName` compares `sourceID` with `equalsIgnoreCase`, and `getFromID` compares `getAsLong()` with `==`. There is no removal of any kind. The only way to shrink the list is the iterator's `remove`, since `iterator()` hands out the backing list's iterator. Nothing documents that path, and it forces each caller to restate the matching rules itself.

The gap matters most for names. Name matching ignores case, so a caller that removes through the iterator with a plain `equals` would miss "ROUTE1" when asked for "route1". It would leave behind the very route that `getFromName` keeps returning. Removal therefore belongs in the class next to the lookups, sharing one definition of a match.

I want `getFromName` and a new `removeFromName` to agree by construction, not by copy. So I pull the scan into a private helper that returns the index of the first match, or -1 if there is none. `getFromName` becomes "find the index, return the element or null", and `removeFromName` becomes "find the index, remove and return the element or null". The case-insensitivity comment moves into that helper, where the comparison now lives. The same split applies to IDs, with a second helper comparing `getAsLong()` against the argument. The class header gains a sentence on removal, and the helpers go at the end of the class so the public methods keep their place.

The lookups must return exactly what they return today. The helper walks `routes` by index from 0 upward, which is the same order the for-each over `this` used. It applies the same `equalsIgnoreCase` and `==` tests. A null name still yields null, because `equalsIgnoreCase(null)` is false. A route whose `sourceID` is null still throws from `equalsIgnoreCase`, exactly as before. I am not adding a null guard; that would be a separate behaviour change.

For removing a particular route object, I considered delegating to `List.remove(Object)`. That relies on whatever `equals` `GCNetworkRoute` has, which may be the default identity or something broader. A broader `equals` could remove a different but "equal" route than the one passed in. I use an explicit identity scan through the list's iterator instead. It removes the first entry that is the same object and reports with a boolean whether anything was removed. `Iterator` is already imported, so no new import is needed. If the same instance was added twice, one call removes only the first occurrence. That mirrors how the lookups treat duplicates, and a second call removes the next one.

The header already promises that duplicate names or IDs resolve to the earliest added route, and removal has to respect that. Take a list holding A with `sourceID` "Route1", then B with "ROUTE1", then C with ID 7. Today `getFromName("route1")` returns A, and nothing can be done about it short of iterating. With the new methods, `removeFromName("route1")` returns A and the size drops from 3 to 2. After that, `getFromName("route1")` returns B, because B is now the earliest match. That is the natural consequence of "first match wins", and the header says so explicitly so nobody expects removal by name to clear every duplicate at once.

Misses are quiet. `removeFromID(99)` on that list finds no index, returns null and leaves the size at 3. `remove(A)` a second time, after A is gone, returns false. None of these throw, which matches the lookups returning null on a miss. I chose `removeFromName` and `removeFromID` to return the removed route rather than a boolean, so a caller can still use it afterwards, for example to log its name or move it to another list. `remove(GCNetworkRoute)` returns a boolean, because the caller already holds the route.

`clear()` empties the list in one step. It is the obvious companion once removal exists, and otherwise callers rebuilding a network would have to remove routes one at a time. It simply clears the backing list; `classification` is left alone because it describes the list, not its contents.

I keep every existing name and signature. `add`, `size`, `iterator`, `getFromName`, `getFromID`, `lengthM`, `getCoordinate` and `moveTo` are unchanged for callers. The GeoJSON export, which takes a `GCNetworkRouteList` and turns its routes into line strings, keeps working and now simply sees fewer routes if some were removed first. `moveTo` stays a no-op, and the header still says so.

An alternative is a name-to-route map kept beside the list, to make both lookup and removal constant time. That would need case-folded keys and invalidation whenever a route's `sourceID` changes after insertion. It would also make duplicate handling harder to keep identical to the "earliest wins" rule. The linear scan is what the class already does, and it keeps the new methods consistent with the old ones.

A test should pin down several things. `removeFromName` honours case-insensitivity and removes the first of two case-variant duplicates, leaving the second findable. `removeFromID` returns null and leaves the size unchanged on a miss. `remove` uses identity, so removing an instance that was never added returns false even if an equal-looking route is present. Removing one of two additions of the same instance leaves the other in place. Finally, `clear` makes `size()` return 0 and makes both lookups return null.

@@ -1,7 +1,8 @@
 /*
- * Holds routes in insertion order and offers lookup, total length and a centroid over them. Both
- * lookups scan from the start and return the first match or null, so duplicate names or IDs
- * resolve to the earliest added route. Moving the whole list does nothing.
+ * Holds routes in insertion order and offers lookup, removal, total length and a centroid over
+ * them. Both lookups scan from the start and return the first match or null, so duplicate names
+ * or IDs resolve to the earliest added route. Removing by name or ID takes out that same route,
+ * after which the next duplicate, if any, becomes the match. Moving the whole list does nothing.
  */
 package solvedex.traffic.network;
 
@@ -39,9 +40,36 @@
         routes.add(rt);
     }
 
+    /**
+     * remove a route; the same instance added twice is removed once per call
+     *
+     * @param rt the route instance to remove
+     * @return true if the route was in the list
+     */
+    public boolean remove(GCNetworkRoute rt)
+    {
+        for (Iterator<GCNetworkRoute> it = routes.iterator(); it.hasNext(); )
+        {
+            if (it.next() == rt)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int size()
     {
         return routes.size();
+    }
+
+    /**
+     * remove all routes
+     */
+    public void clear()
+    {
+        routes.clear();
     }
 
     /**
@@ -52,15 +80,20 @@
      */
     public GCNetworkRoute getFromName(String n)
     {
-        for (GCNetworkRoute rt : this)
-        {
-            // Matching ignores case, so "Route1" and "ROUTE1" find the same route.
-            if (rt.sourceID.equalsIgnoreCase(n))
-            {
-                return rt;
-            }
-        }
-        return null;
+        int index = indexOfName(n);
+        return index < 0 ? null : routes.get(index);
+    }
+
+    /**
+     * remove a route by name
+     *
+     * @param n name
+     * @return the removed route, or null if no route has that name
+     */
+    public GCNetworkRoute removeFromName(String n)
+    {
+        int index = indexOfName(n);
+        return index < 0 ? null : routes.remove(index);
     }
 
     /**
@@ -71,14 +104,20 @@
      */
     public GCNetworkRoute getFromID(long id)
     {
-        for (GCNetworkRoute rt : this)
-        {
-            if (rt.getAsLong() == id)
-            {
-                return rt;
-            }
-        }
-        return null;
+        int index = indexOfID(id);
+        return index < 0 ? null : routes.get(index);
+    }
+
+    /**
+     * remove a route by ID
+     *
+     * @param id the id
+     * @return the removed route, or null if no route has that id
+     */
+    public GCNetworkRoute removeFromID(long id)
+    {
+        int index = indexOfID(id);
+        return index < 0 ? null : routes.remove(index);
     }
 
     /**
@@ -104,4 +143,29 @@
     {
     }
 
+    private int indexOfName(String n)
+    {
+        for (int i = 0; i < routes.size(); i++)
+        {
+            // Matching ignores case, so "Route1" and "ROUTE1" find the same route.
+            if (routes.get(i).sourceID.equalsIgnoreCase(n))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfID(long id)
+    {
+        for (int i = 0; i < routes.size(); i++)
+        {
+            if (routes.get(i).getAsLong() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
